The "no more data" toast in the endless list footer is only shown once and then stays silent for good in some flows. It is re-armed only when a loading footer is actually built. If loading is switched back on and the data runs out again before a loading footer has been drawn, or if the list is reset to its first display, the user gets an empty footer and no toast. The toast should appear once each time the data runs out: again after loading has been switched back on, and again after the list returns to its first display.

Today the footer decides what to show inside getPendingView. While isFirst is true it hides both the text and the progress bar. After that, isLoadMore picks between the loading footer and an empty one. The toast is driven by emptyFooterCount. Every empty footer increments it, the toast fires only when it equals 1, and the only place that sets it back to 0 is the loading branch of getPendingView. So the counter is re-armed by a side effect of drawing a loading row, not by the loading state changing.

That is where it goes wrong. The comment says the toast appears only once "until loading resumes". Loading resumes when a caller calls setLoadBoolean(true), and the program does call it with both true and false. But setLoadBoolean only stores the flag. If the caller turns loading back on and then turns it off again before the adapter has asked for a new pending view, the counter still holds its old value. A refresh that reloads a short first page would do exactly that. The next empty footer pushes the counter to 2, and no toast is shown.

setIsFirstBoolean has the same gap. Setting isFirst back to true puts the footer into its silent first-display mode, but emptyFooterCount is left alone. When the caller later clears isFirst and the data is exhausted, the old count suppresses the toast.

Here is a concrete sequence. Start with isFirst false. Call setLoadBoolean(false), then an empty footer is built: the counter goes to 1 and the toast shows. Then setLoadBoolean(true), then setLoadBoolean(false) with no footer built in between, then an empty footer. Under the present lines the counter goes to 2 and nothing is shown. Under the new lines the second exhaustion shows the toast again, because setLoadBoolean(true) has re-armed it. Repeated setLoadBoolean(false) calls with no true between them still produce only one toast in both versions.

The fix I want ties re-arming to the state changes themselves. A counter carries no information beyond "has the toast been shown in this episode", so I am replacing it with a private boolean, noMoreDataShown. The empty branch shows the toast and sets the flag only if it is not yet set. setLoadBoolean clears the flag whenever it is called with true. setIsFirstBoolean clears it whenever it is called with true. Both setters keep their signatures and still assign the same fields as before, so the three kinds of call the program makes keep compiling and behaving as they do now, apart from the toast timing.

I also thought about leaving the counter as it is and simply zeroing it in the two setters. That would work, but the reset inside the loading branch would then be redundant. A loading footer is only built while isLoadMore is true, and isLoadMore can only be true initially, when the flag starts cleared, or after a setLoadBoolean(true), which now clears it. Keeping two reset paths invites them to drift apart. So the reset moves entirely into the setters, and the loading branch just shows the text and progress bar. An int that only ever gets compared with 1 is also harder to read than a boolean that says what it means.

Doing the reset in the setters is also better than trying to detect a "transition" from false to true. Clearing the flag on every setLoadBoolean(true) is harmless, because no toast can be shown while isLoadMore is true. Calling it twice in a row changes nothing that matters, and there is no previous value to compare against. The same argument holds for setIsFirstBoolean(true), since the first-display branch never toasts.

Some edge cases still need checking. If loading is switched off during the two-second sleep of a round whose footer showed the spinner, appendCachedData skips the handler as before. The next footer built is then empty, and since the flag is still clear from the last time loading was switched on, the toast appears once. An empty footer built while isFirst is true still shows nothing and does not consume the toast. Because the flag is not set in that case, the first empty footer after setIsFirstBoolean(false) still announces the end. The toast text, the footer layout and visibility, cacheInBackground and appendCachedData stay exactly as they are. The comment above the branch describes the counter, so it has to be rewritten to describe when the toast is shown and what re-arms it.

All the state is touched from getPendingView, appendCachedData and the two setters. These probably all run on the UI thread, since they deal with views and are called from the list's owner, so I am not adding any synchronisation.

A test should pin down several sequences. After setLoadBoolean(false), building two empty pending views toasts once. After setLoadBoolean(false), setLoadBoolean(true), setLoadBoolean(false) with no loading footer in between, the next empty footer toasts again. After setIsFirstBoolean(true), then setIsFirstBoolean(false) while loading is off, the next empty footer toasts. And while isFirst is true, no toast is ever shown.

@@ -17,7 +17,7 @@
  */
 public class LoadMoreAdapter extends EndlessAdapter {
 	private boolean isFirst = true;
-	private int emptyFooterCount = 0;
+	private boolean noMoreDataShown = false;
 	private boolean isLoadMore = true;
 	private LoadMoreAddItemHandler loadHandler;
 	private Context context;
@@ -36,23 +36,23 @@
 		pendingView.setVisibility(View.VISIBLE);
 
 		// On the first display the footer shows neither text nor progress bar. After that,
-		// isLoadMore decides between the loading footer and an empty one. emptyFooterCount counts empty
-		// footers built since loading last ran, so the no-more-data toast appears only once until
-		// loading resumes.
+		// isLoadMore decides between the loading footer and an empty one. The no-more-data toast is
+		// shown with the first empty footer after loading stops; noMoreDataShown keeps it from
+		// repeating and is cleared again whenever loading is switched back on or the list returns to
+		// its first display.
 		if (!isFirst) {
 			if (isLoadMore) {
-				emptyFooterCount = 0;
 				TextView throbber_word = (TextView) row
 						.findViewById(R.id.throbber_word);
 				throbber_word.setVisibility(View.VISIBLE);
 				row.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
 			} else {
-				emptyFooterCount++;
 				TextView throbber_word = (TextView) row
 						.findViewById(R.id.throbber_word);
 				throbber_word.setVisibility(View.GONE);
 				row.findViewById(R.id.progressbar).setVisibility(View.GONE);
-				if (emptyFooterCount == 1) {
+				if (!noMoreDataShown) {
+					noMoreDataShown = true;
 					Utils.showToastError(context, R.string.no_more_data);
 				}
 			}
@@ -82,10 +82,18 @@
 	}
 
 	public void setLoadBoolean(boolean isLoad) {
+		if (isLoad) {
+			// Loading resumed: tell the user again the next time the data runs out.
+			noMoreDataShown = false;
+		}
 		isLoadMore = isLoad;
 	}
 
 	public void setIsFirstBoolean(boolean isFirstMore) {
+		if (isFirstMore) {
+			// Back to the first display: the end of the data has not been announced yet.
+			noMoreDataShown = false;
+		}
 		isFirst = isFirstMore;
 	}
 }
